Event codes travel between screens as bare ints, so a receiver cannot tell a real code from a stray one. When a code turns up in a log or a debugger, it has to be matched against this list by hand. As the class comment admits, nothing stops a value such as 29, or a negative one, from being posted.

The class should offer two things. First, a way to ask whether an int is one of the defined codes. Second, a way to get a readable name for any code, with a clear marker for undefined values. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final ints, from EVENT_AGREE_PRIVACY at 0 to EVENT_START_PRE_RECHARGE at 28. There is nothing else in it. Elsewhere in the program these ints are packed into a MessageEvent, posted on EventBus, and compared with == or used as switch labels. That works for dispatch. But once a code leaves its constant it is just a number. A log line or breakpoint shows 8, and someone has to look up that 8 is REFRESH_PAY_SUCCESS. A receiver that gets 29 or -1 has no way to tell it is not a code at all. The class javadoc states this openly: nothing stops a caller from passing an undefined value such as 29.

I want two static helpers next to the constants. The first says whether an int is a defined code. The second turns a code into its constant name. The header comment guarantees the numbering is dense: 0 through 28, with no gaps and no repeats. So validity is a simple range check against a count, and names can live in a String array indexed by code. That fits this class and nothing else, because the dense-numbering promise is what makes it possible.

I considered turning the codes into an enum, which would make invalid values impossible and give names for free. I am rejecting that for two reasons. The constants are used as case labels and passed through MessageEvent as ints. An enum would change every caller and the type MessageEvent carries, which is far beyond a small feature. Reflection over the class's fields would also give names without a table, but it is slow and fragile if the class is ever shrunk or renamed at build time. An explicit table is plain and predictable.

The count itself becomes a public constant, CODE_COUNT, set to 29. I deliberately avoid the EVENT_ prefix so nobody mistakes it for an event. Its value equals the next free code number, so the javadoc has to say clearly that it is not a code and that it grows when a code is added. Because it is a compile-time constant, it gets inlined into callers just like the codes. The header comment's note about rebuilding after renumbering applies to it as well, and I will say so. The name table stays private so nobody can mutate it; callers go through nameOf.

Edge cases are few. isValid(code) is true exactly when code >= 0 and code < CODE_COUNT. That rejects negatives and everything from 29 up. nameOf must never throw on bad input, since its main use is in logging. For an invalid code it returns "UNKNOWN(" + code + ")", so the original number is still visible. REFRESH_PAY_SUCCESS is the one constant without the EVENT_ prefix, and its table entry is its real name, so nameOf(8) gives "REFRESH_PAY_SUCCESS" rather than an invented EVENT_ form.

Here are some concrete values. Today a log of messageEvent.getCode() for a top-up shows 8. With nameOf it shows "REFRESH_PAY_SUCCESS". For a stray 29, today's code quietly falls through every comparison and switch. With the new helpers, isValid(29) is false and nameOf(29) returns "UNKNOWN(29)". For -1, isValid is false and nameOf gives "UNKNOWN(-1)". For 0, isValid is true and nameOf gives "EVENT_AGREE_PRIVACY".

Beyond the new members, the comments need to change. The class javadoc says a new event just takes 29. That becomes incomplete once adding an event also means bumping CODE_COUNT and appending a name to the table, so I will update it to say all three. The header comment gains a sentence about the helpers and about CODE_COUNT being inlined. No existing constant changes its name or value, so every current post, comparison and case label compiles and behaves as before.

A test should check that the table length equals CODE_COUNT. It should then iterate 0 through CODE_COUNT - 1, asserting isValid and that nameOf returns a non-UNKNOWN name for each. A few spot checks should pair constants with names, such as EVENT_START_PRE_RECHARGE giving "EVENT_START_PRE_RECHARGE". Finally, it should confirm that -1 and CODE_COUNT are invalid and produce the UNKNOWN form. The length check is the one that catches a future code added without a name.

@@ -2,13 +2,16 @@
  * Defines event codes as public static final ints, one for each kind of event, numbered 0 through
  * 28 with no gaps and no repeated values. Because each code is distinct and is a compile-time
  * constant, the codes can serve directly as switch case labels. Other classes that use them copy
- * the values in at compile time, so renumbering a code needs those classes rebuilt.
+ * the values in at compile time, so renumbering a code needs those classes rebuilt. CODE_COUNT is
+ * inlined the same way. isValid and nameOf let a receiver check a code and log it by name.
  */
 package com.bridenex.app.data;
 
 /**
- * The codes are plain ints, so nothing stops a caller from passing an undefined value such as 29.
- * A new event should take the next unused number, 29, to keep every value unique.
+ * The codes are plain ints, so nothing stops a caller from passing an undefined value such as 29;
+ * a receiver can use isValid to reject such a value and nameOf to print it readably.
+ * A new event should take the next unused number, 29, to keep every value unique. Adding it also
+ * means raising CODE_COUNT by one and appending the constant's name to the end of the name table.
  * REFRESH_PAY_SUCCESS is the one constant whose name does not start with EVENT_, but it belongs to
  * the same numbering.
  */
@@ -131,4 +134,61 @@
      * 发起预充值
      */
     public static final int EVENT_START_PRE_RECHARGE = 28;
+
+    /**
+     * 事件码总数，不是事件码本身；有效事件码为 0 到 CODE_COUNT - 1
+     */
+    public static final int CODE_COUNT = 29;
+
+    /**
+     * 按事件码顺序排列的常量名，长度必须等于 CODE_COUNT
+     */
+    private static final String[] NAMES = {
+            "EVENT_AGREE_PRIVACY",
+            "EVENT_GET_LOCATION_PERMISSION",
+            "EVENT_CLOSE",
+            "EVENT_LOGIN",
+            "EVENT_LOGOUT",
+            "EVENT_GOTO_MAIN",
+            "EVENT_SHOW_CHARGE_BILL",
+            "EVENT_START_CHARGE_NOTIFY",
+            "REFRESH_PAY_SUCCESS",
+            "EVENT_REFRESH_BALANCE",
+            "EVENT_REFRESH_ACCOUNT",
+            "EVENT_SCAN_CHARGE_SITE",
+            "EVENT_SCAN_BIKE_SITE",
+            "EVENT_SHOW_BIKE_BILL",
+            "EVENT_REFRESH_AUTH",
+            "EVENT_LOGIN_BY_WECHAT",
+            "EVENT_RECEIVE_LOCATION",
+            "EVENT_ADD_ADDRESS",
+            "EVENT_SEARCH_CHARGE_SITE",
+            "EVENT_SCAN_COMMON",
+            "EVENT_APPLY_INVOICE_SUCCESS",
+            "EVENT_END_CHARGE",
+            "EVENT_CHOOSE_BIKE_PILE",
+            "EVENT_SEARCH_BIKE_SITE",
+            "EVENT_GOTO_CHARGE",
+            "EVENT_GOTO_RENT_BIKE",
+            "EVENT_EXCHANGE_CARD_SUCCESS",
+            "EVENT_SENSOR_SHAKE",
+            "EVENT_START_PRE_RECHARGE"
+    };
+
+    /**
+     * 判断是否为已定义的事件码
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < CODE_COUNT;
+    }
+
+    /**
+     * 返回事件码对应的常量名，未定义的事件码返回 UNKNOWN(code)
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAMES[code];
+    }
 }
